Seed identifiers for an import match can only be supplied as a complete collection, so code that finds them one at a time has to build and track its own collection first. It should be possible to add seed identifiers one by one to the match options.

Today the seed identifiers live in seedRids_, which starts as null and is only ever replaced wholesale through setSeedRids. The service side sets them from a field it already holds as a collection, but any caller that discovers seed identifiers incrementally has to create a collection, fill it, and hand it over. If it wants to add one more afterwards, it must read it back with getSeedRids, check for null, and possibly create a collection again. That null check belongs in the options object itself.

I want a single method that appends one identifier. When seedRids_ is null, it creates an ArrayList and stores it. Otherwise it adds to whatever collection is already stored. I considered copying the stored collection into a fresh list on every add, so the caller's collection is never touched. But the class is documented as storing collections by reference, and the consumer reads getSeedRids directly, so copying would quietly change what getSeedRids returns relative to what was set. Keeping reference semantics is consistent. I state in the method comment that additions go into the caller's collection when one was set, so that collection must be modifiable.

For edge cases: if setSeedRids was given an unmodifiable collection, the add throws UnsupportedOperationException from the collection itself, which the comment warns about. Calling setSeedRids(null) after some adds resets things, and the next add starts a new list. Duplicates are kept or dropped according to the stored collection's own rules, so a caller passing a Set still gets set behaviour. The only new dependency is java.util.ArrayList, which needs an import. Nothing existing changes name or behaviour, and getSeedRids still returns null when nothing was ever set or added.

As an example, on a fresh options object getSeedRids() returns null today, and calling addSeedRid("r1") then addSeedRid("r2") makes it return a list of "r1" and "r2". If setSeedRids was first given a HashSet containing "a", then addSeedRid("b") leaves that same set holding "a" and "b". A test should pin down both cases and the identity of the returned collection.

@@ -9,6 +9,7 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AssetMergeRules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class InternalAssetImportMatchOptions implements Serializable {
@@ -67,6 +68,19 @@
 		this.seedRids_ = seedRids;
 	}
 
+	/**
+	 * Adds one identifier to the seed identifiers. When none are set yet, a new list is created to
+	 * hold it; otherwise the identifier is added to the collection already stored, which is the
+	 * caller's own collection if one was passed to setSeedRids, so that collection must accept
+	 * additions.
+	 */
+	public void addSeedRid(String seedRid) {
+		if (this.seedRids_ == null) {
+			this.seedRids_ = new ArrayList<String>();
+		}
+		this.seedRids_.add(seedRid);
+	}
+
     public boolean isTreatRidsAsNew() {
 		return treatRidsAsNew_;
 	}
